The Waste % column in the barcode packout grid can show NaN or Infinity on a whole group because of a single bad row. Its group value uses AG Grid's built-in average, which takes every number it is given. A row whose waste percentage could not be worked out, for instance against a zero scale weight, turns its station, line or pack instruction group into nonsense. Group averages should skip non-finite values and still average the rows that are valid. A group with nothing valid should show blank. Groups nested inside other groups must still combine correctly, and the unit, box and weight sums must not change.

The Waste % column is the one measure that is not summed. It calls `setAggFunc("avg")`, so AG Grid's built-in average fills every group cell. The comment above it gives the intended arithmetic: two rows at 10 and 20 show 15 on their group. That holds only while every row carries a real number.

The built-in average probably counts any value whose type is number and skips null and undefined. In JavaScript, NaN and Infinity are of type number. So one row with NaN makes the group's sum NaN, and the group shows NaN. One row with Infinity makes the group show Infinity. The damage goes upward too: a line group containing that station group inherits the bad value.

The column's name, `wastePercentageVsScale`, suggests the value is a ratio against a scale weight. A station or barcode with nothing on the scale is probably where such a value comes from. The renderer only formats what it receives, so this is a problem in the aggregation, not in the display.

There is a second edge case. A group whose rows all lack a usable percentage should show nothing, not a made-up number. The built-in average already gives a null value when nothing was counted. The new function has to keep that, and now also apply it when every value is non-finite.

I considered cleaning the value per row before aggregation, for example with a value getter that maps non-finite numbers to null and leaves the built-in average alone. That needs column-definition calls this component does not use anywhere. It would also change what the leaf cells show, which is not the complaint. A row with NaN should still show its own raw value. The complaint is only that the NaN leaks into every group above it.

The file already sets up grid-level TypeScript through `@NgField` members bound with `addAttribute`, the same way `theme` and `excelExportParams` are bound. So the natural fit is a named custom aggregation function. It lives in a new `aggFuncs` field and is passed to the grid's `[aggFuncs]` input. The column then points at it by name with the same string-based `setAggFunc` call it uses now.

The function has to behave like the built-in one at every level. At the lowest group level, `params.values` holds raw leaf values. At higher levels it holds the results of the child groups. The built-in average returns an object with `count` and `value` so a parent can weight each child by how many rows it stands for. I will return the same shape, including `toString` and `toNumber`. That way the renderer and any parent group see what they see today.

For each incoming value, the function does one of three things. It skips null and undefined. It takes a number only when `Number.isFinite` is true. It takes a child result only when its count is positive and its value is finite, and it adds value times count. Strings are still ignored, as the built-in probably ignores them, so no new kind of input starts being counted. An empty or all-invalid group returns a count of 0 and a null value, which displays blank.

Some worked values. A station group with rows 10, 20 and NaN shows NaN today; after the change it shows 15 with a count of 2. Suppose that group sits under a line with another station whose single row is 30. Today the line shows NaN. After the change it combines 15 × 2 and 30 × 1 into 60 over a count of 3, giving 20. That matches the plain mean of the three valid leaves. A group whose only row is Infinity shows Infinity today and blank afterwards.

The unweighted nature of the mean does not change. Rows are still averaged regardless of their kg, and the existing comment about that stays true. I only extend that comment with the NaN example.

Several other places need care. The TypeScript field uses `IAggFuncParams`, so it needs an `@NgImportReference` from ag-grid-community alongside `themeQuartz`. The comment on `@NgFields` says "Both fields", which becomes false with a third member. The comment on the bindings lists only theme and excelExportParams. The class header describes waste percentage as simply averaged. Each of these must say what the code now does.

The name `wasteAvg` appears in two places: the field and the `setAggFunc` call. The binding comment should note that renaming the field or the function means changing every place. The summed columns and the initial filter are untouched.

A test should pin down several cases. Leaf values 10, 20 and NaN give a count of 2 and a value of 15. A group of only Infinity gives a count of 0 and a null value. Child results of count 2 and value 15 plus count 1 and value 30 give 20 over a count of 3. A child result with a count of 0 contributes nothing. It would also be worth checking in the rendered grid that the Waste % renderer still formats a group cell the same way for a normal group. That check would confirm that returning the built-in object shape keeps the display unchanged.

@@ -2,8 +2,9 @@
  * Defines an Angular AG Grid component that shows packout measures for barcode rows, broken down
  * by line, station and pack instruction. The constructor sets the selection to Barcode and opens
  * the grid with a filter on the type column. It adds numeric columns that are summed when rows are
- * grouped, except waste percentage, which is averaged, and it binds the theme and Excel export
- * settings declared in the annotations. After the view initialises, the season session report
+ * grouped, except waste percentage, which is averaged by a custom aggregation that ignores values
+ * that are not finite numbers. It binds the theme, Excel export settings and aggregation functions
+ * declared in the annotations. After the view initialises, the season session report
  * provider is asked to check its data, unless it is in REST session mode.
  */
 package za.co.seltavia.web.assist.pages.tables.packout;
@@ -43,10 +44,11 @@
 @NgImportReferences({
                             @NgImportReference(value = "themeQuartz", reference = "ag-grid-community"),
                             @NgImportReference(value = "HostListener", reference = "@angular/core"),
-                            @NgImportReference(value = "Injectable", reference = "@angular/core")
+                            @NgImportReference(value = "Injectable", reference = "@angular/core"),
+                            @NgImportReference(value = "IAggFuncParams", reference = "ag-grid-community")
                     })
 @NgFields({
-          // Both fields become TypeScript members of the generated component. The export
+          // All three fields become TypeScript members of the generated component. The export
           // parameters are built by a function that runs once when the field initialises, so the
           // timestamp in the file name is the time the component was created, not the time of
           // export. The pad helper turns 7 into "07", which gives names like "Packout Export -
@@ -61,7 +63,34 @@
                            "  const now = new Date();\n" +
                            "  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
                            "  return { sheetName: 'Packout', fileName: `Packout Export - ${dateTime}` } as any;\n" +
-                           "})();\n")
+                           "})();\n"),
+          // wasteAvg averages Waste % like the built-in avg and returns the same { count, value }
+          // shape, so nested groups still combine their children by count. Values that are not
+          // finite numbers (NaN or +/-Infinity, for instance when a percentage had no scale weight
+          // to divide by) are skipped instead of turning the whole group into NaN or Infinity.
+          // A group with nothing left to average gets a null value and shows blank.
+          @NgField("aggFuncs = {\n" +
+                           "  wasteAvg: (params: IAggFuncParams) => {\n" +
+                           "    let total = 0;\n" +
+                           "    let count = 0;\n" +
+                           "    for (const v of params.values) {\n" +
+                           "      if (v == null) {\n" +
+                           "        continue;\n" +
+                           "      }\n" +
+                           "      if (typeof v === 'number') {\n" +
+                           "        if (Number.isFinite(v)) {\n" +
+                           "          total += v;\n" +
+                           "          count++;\n" +
+                           "        }\n" +
+                           "      } else if (typeof v === 'object' && typeof v.count === 'number' && v.count > 0 && Number.isFinite(v.value)) {\n" +
+                           "        total += v.value * v.count;\n" +
+                           "        count += v.count;\n" +
+                           "      }\n" +
+                           "    }\n" +
+                           "    const value = count > 0 ? total / count : null;\n" +
+                           "    return { count, value, toString: () => (value == null ? '' : String(value)), toNumber: () => value } as any;\n" +
+                           "  }\n" +
+                           "};\n")
           })
 @NgAfterViewInit("if (!this.seasonSessionReportsProvider?.useRestSession) { this.seasonSessionReportsProvider.checkData(); }")
 public class SeasonBarcodePackoutTable
@@ -169,11 +198,13 @@
 				             .setAggFunc("sum")
 				             .setSortable(true));
 		// Waste % is averaged rather than summed. For example, two rows at 10 and 20 show 15 on
-		// their group, an unweighted mean whatever each row's kg.
+		// their group, an unweighted mean whatever each row's kg. The wasteAvg function declared
+		// in the annotations skips values that are not finite numbers, so rows at 10, 20 and NaN
+		// still show 15 instead of NaN, and a group with no usable value shows blank.
 		addColumnDef(new AgGridEnterpriseColumnDef("wastePercentageVsScale", "Waste %")
 				             .setCellRenderer(new WastePercentageVsScaleCellRenderer())
 				             .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
-				             .setAggFunc("avg")
+				             .setAggFunc("wasteAvg")
 				             .setSortable(true));
 		addColumnDef(new AgGridEnterpriseColumnDef("targetEkw", "Target")
 				             .setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
@@ -188,11 +219,13 @@
 				.getDefaultColDef()
 				.setFlex(1);
 
-		// These bindings connect the grid inputs to the theme and excelExportParams fields
-		// declared in the annotations, and pass the gridReady event to onGridReady. Renaming
-		// either field means changing both the annotation and the binding.
+		// These bindings connect the grid inputs to the theme, excelExportParams and aggFuncs
+		// fields declared in the annotations, and pass the gridReady event to onGridReady.
+		// Renaming any field means changing both the annotation and the binding, and renaming
+		// wasteAvg also means changing the Waste % column's aggFunc.
 		this.addAttribute("[theme]", "theme");
 		this.addAttribute("[defaultExcelExportParams]", "excelExportParams");
+		this.addAttribute("[aggFuncs]", "aggFuncs");
 		this.addAttribute("(gridReady)", "onGridReady($event)");
 
 		// Groups open two levels deep by default. For example, with Line then Station grouped,
